The app manager screen always opens on its installed apps tab. Another screen that wants to send the user straight to system apps has no supported way to ask for that, so the user has to switch tabs by hand after arriving.

Let a caller say which of the two tabs the screen should open on, and honour such a request if the screen is already open and is started again. Callers that ask for nothing must get what they get today, and a request for a tab that does not exist counts as no request. When the screen is recreated, the launch request must not be applied again.

At the end of its pager setup, onCreate registers an AppManagerPageListener and then calls styleTab on binding.firstTab. Nothing there looks at the intent that started the activity, so every launch begins with the first tab highlighted and the pager on its initial page. The only way to move is selectTab, which is an instance method that passes its argument to setCurrentItem. A screen that launches this one has only a Context and an Intent, no activity instance, so it cannot reach selectTab at all.

As far as I know the program, BoosterFragment and MoreToDoActivity both start this screen with a bare Intent built from the class. Those launches have to keep compiling and keep landing on installed apps. That rules out making a tab mandatory and suggests an optional extra: if it is absent, the code follows the same path as now.

I want callers to ask through a static newIntent(context, tab) and not by writing the extra key themselves. The key can then stay private, and the two accepted values get names, TAB_INSTALLED_APPS and TAB_SYSTEM_APPS. These are plain ints because a page index is already what selectTab takes. An enum would only need translating back to a position, and its order would have to match the title array just as the constants must.

That dependency on order is the one thing that can silently drift. The adapter's tabTitles array puts txt_installed_apps first and txt_system_apps second, so 0 and 1 are right today. If someone swapped the titles, a request for system apps would open the wrong page with no compile error. I state the link on both sides, at the constants and in the comment above the array, because either place could be the one being changed.

For the first launch I could skip styleTab on the first tab when another tab is requested and highlight the requested one directly. I prefer to leave that call as it is and let the selection come after it. styleTab only receives the tab to highlight, and the page listener is what reacts to a page change. Highlighting the first tab and then moving the pager is the same sequence as a user switching tabs after arrival, so the listener should handle it in the same way. It probably also puts the first tab back to its plain look; that lives in AppManagerPageListener and still has to be checked on a device.

The order inside onCreate matters for the same reason. The request must be applied after the listener is registered, otherwise the pager would sit on system apps while the first tab stayed highlighted. The standard ViewPager reports a changed page to its listeners even before its first layout, so calling selectTab at this point is early enough and needs no posted runnable. The range check also asks the pager for its adapter, so the adapter has to be set by then.

An index that matches no page needs a decision. ViewPager clamps what setCurrentItem receives, so an index of 5 on a two-page pager would open the last page, system apps, which nobody asked for. I would rather ignore such a value. showRequestedTab therefore compares the index with zero and with the adapter's getCount, and returns without touching the pager when it falls outside. The default for a missing extra is NO_TAB, which is -1, so "no request" and "bad request" leave through the same check.

Take a launch through newIntent with TAB_SYSTEM_APPS. Under the present lines there is no such call, and even an extra put in by hand would be ignored, so the pager stays on 0. With the new lines getIntExtra gives 1, the check passes for a count of 2, and selectTab(1) runs. For a bare Intent, getIntExtra gives -1, showRequestedTab returns at once, and the screen is as it is today: first tab highlighted, pager left where it was.

Recreation, for instance after a rotation, needs care because the activity gets its original intent back with the extra still in it. A user who arrived on system apps and then moved to installed apps should not have the launch request replayed. The pager normally restores its own current page from saved state, so I apply the request only when savedInstanceState is null. Restoring would probably override a replayed selection anyway, but skipping it avoids a needless trip through the listener.

The other entry is a start that reaches an existing instance, which happens when a caller adds a single-top flag or the launch mode says so. Android then calls onNewIntent and not onCreate, and without an override the request would be lost. The override passes the new intent to the same showRequestedTab. If that intent names no tab, the user stays on the page they were viewing, which is also what happens now. I do not call setIntent, since the stored intent is only read on a fresh start.

Tests should pin down five cases: a bare intent starts on page 0; newIntent with TAB_SYSTEM_APPS starts on page 1 with the system tab as the only highlighted one; an index of 5 starts on page 0; a launch on system apps followed by a move to page 0 and a recreation stays on 0; and a new intent delivered to an open screen moves it only when it names a valid tab. The highlight check in the second case matters most, since it covers the part I rely on the listener for.

@@ -2,9 +2,13 @@
  * Hosts a pager with two pages, each a new AppManagerFragment that receives its page index under
  * the bundle key position. A page listener built with this activity tracks page changes. selectTab
  * moves the pager to a given page. styleTab gives a tab the selected color and background.
+ * newIntent builds an intent that opens the screen on a chosen page. An intent without such a
+ * request opens it on the first page.
  */
 package com.security.phonesecuritymaster.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -21,7 +25,30 @@
 import com.security.phonesecuritymaster.R;
 
 public class AppManagerActivity extends BaseToolbarActivity {
+    /**
+     * Page indexes to pass to newIntent. They follow the order of the titles in TabPagerAdapter.
+     */
+    public static final int TAB_INSTALLED_APPS = 0;
+    public static final int TAB_SYSTEM_APPS = 1;
+
+    // Intent extra that holds the index of the requested page
+    private static final String EXTRA_TAB = "extra_tab";
+    // Value read from an intent that requests no page
+    private static final int NO_TAB = -1;
+
     AppManagerBaseBinding binding;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the screen
+     * @param tab     TAB_INSTALLED_APPS or TAB_SYSTEM_APPS, any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppManagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +70,11 @@
         binding.vpPager.addOnPageChangeListener(new AppManagerPageListener(this));
         // The first tab gets the selected look at start, before any page change has been reported.
         styleTab(binding.firstTab);
+        // A requested tab is selected after that, so the page listener sees an ordinary page change.
+        // On recreation the request is skipped, the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         //banner ad
         AdManager.showBanner(this, binding.bannerAd.adView);
@@ -58,6 +90,23 @@
         clickedTab.setBackground(getResources().getDrawable(R.drawable.btn_main));
     }
 
+    // Called when the screen is already open and is started again
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    // Moves to the tab requested by the intent, the current page stays if there is no valid request
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp an unknown index to its nearest page, so it is rejected here.
+        if (position < 0 || position >= binding.vpPager.getAdapter().getCount()) {
+            return;
+        }
+        selectTab(position);
+    }
+
     // selecting what tab to be displayed
     public void selectTab(int position) {
         binding.vpPager.setCurrentItem(position);
@@ -69,7 +118,8 @@
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
          * The titles are read from resources when the adapter is built. getCount returns this
-         * array's length, so two titles mean two pages.
+         * array's length, so two titles mean two pages. The order must match the values of
+         * TAB_INSTALLED_APPS and TAB_SYSTEM_APPS.
          */
         private final String[] tabTitles = new String[]{getString(R.string
                 .txt_installed_apps), getString(R.string.txt_system_apps)};
